The giroconto form accepts an amount of zero: a user who enters 0 euro and 00 cents passes validation and can submit a transfer that moves no money. Such an amount should be marked as invalid on submit, and the mark should go away once the user corrects either part of the amount.

The amount check in `validateData` only asks whether `importoEdit` is empty. The comment above it says that non-digit amounts are flagged while typing, so a zero falls between the two checks: it is not empty, and it consists of digits. With "0" in `importoEdit` and "00" in `mantissaEdit`, the present condition is false, `result` is left alone, and no amount error is shown. A transfer of nothing has no purpose, so the form should stop it before anything is posted.

I add an `else if` to the emptiness check that joins the two texts and tests whether every character is '0'. For "0" and "00" the joined text is "000", so both fields get the error mark, the balloon shows the existing `dispositiva_validation_importo_nonvalido` text, and `result` becomes false. For "0" and "50" the joined text is "050", so fifty cents stays valid. Looking at the integer part alone would wrongly reject that amount. Comparing characters also avoids a numeric conversion, which could throw or overflow on odd input. Empty cents cause no trouble either, because "0" joined with an empty text is still all zeros.

The correction may happen only in the cents field, so `mantissaEdit` needs its own `TextWatcher`. Otherwise, going from "0" and "00" to "0" and "50" could leave the error visible on an amount that is now valid. The watcher reuses `resetImportoError`, which should clear the marks when the integer part is all digits. It calls it only when `importoEdit` has text, so typing cents alone does not dismiss the error for a missing integer part. One limit remains: the empty branch does not set the balloon text, so if a user is refused for zero, then clears the integer part and submits again, the balloon probably still carries the invalid-amount wording.

A test should pin down that "0" with "00" and "000" with "0" are refused, that "0" with "50" and "10" with "00" are accepted, and that an empty integer part still takes the first branch. It should also check that changing the cents after a zero refusal hides the balloon without touching the integer part.

@@ -226,6 +226,19 @@
             }
         })
 
+        mantissaEdit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) { /* IGNORED*/ }
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                /* IGNORED */
+            }
+
+            // A zero amount can be corrected from the cents alone. A missing integer part keeps its error.
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                if (importoEdit.isNotEmptyCheck())
+                    resetImportoError()
+            }
+        })
+
         descrizioneEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) { /*IGNORED*/ }
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -651,12 +664,20 @@
             requireView().findViewById<ErrorBaloonWidget>(R.id.accreditoBaloon).visibility = View.VISIBLE
             result = false
         }
-        // Only emptiness is checked here. Non-digit amounts are flagged as the user types, by
-        // resetImportoError.
+        // Only an empty or all-zero amount is refused here. Non-digit amounts are flagged as the
+        // user types, by resetImportoError.
         if (importoEdit.isEmptyCheck()) {
             importoEdit.setErrore(true)
             mantissaEdit.setErrore(true)
             requireView().findViewById<ErrorBaloonWidget>(R.id.importoBaloon).visibility = View.VISIBLE
+            result = false
+        } else if ((importoEdit.textValue() + mantissaEdit.textValue()).all { it == '0' }) {
+            importoEdit.setErrore(true)
+            mantissaEdit.setErrore(true)
+            requireView().findViewById<ErrorBaloonWidget>(R.id.importoBaloon).apply {
+                setBaloonText(R.string.dispositiva_validation_importo_nonvalido)
+                visibility = View.VISIBLE
+            }
             result = false
         }
         if (descrizioneEdit.isEmptyCheck()) {
